A diet goal arrives with a minimum and a maximum, but both are only strings that get carried around. Nothing on the goal says whether an entered weight or height fits them, so a screen that takes input can store "20" for a goal whose minimum is "40". We want the goal itself to judge a value against its bounds, say whether it is too low, too high or not a number, and take a new value only when it fits. Goals without usable bounds must accept anything. Direct assignment, JSON and parcel contents must stay as they are.

The goal declares min and max as public strings, right next to recommendedValue, and writes them to the parcel as strings too. That is enough to transport them, but a string bound does not restrain anything. The value field is just as open: a public string that anyone may assign. So the object that knows the limits has no say in whether a value respects them.

This matters because values come from people. DietParamsActivity stores what was typed with goal.value = input, and DietParams hands the weight and height goals' value on to the data holder as the user's body measurements. A mistyped weight therefore probably travels further than the screen where it was entered. Each screen could parse the bounds for itself, but then each would have to settle the same questions about missing or odd bounds, and they would soon disagree.

I want the judgement to live on DietGoal, since it holds both the value and the limits. A plain boolean would be too thin: a screen that refuses input has to tell the user whether to go up, go down or type a number. So the answer is a small nested enum, RangeCheck, with IN_RANGE, BELOW_MIN, ABOVE_MAX and NOT_A_NUMBER. The goal returns no message text, because wording and unit formatting belong to the screens.

Comparing the strings directly is not an option. As text, "9" sorts after "40", so a weight of 9 would pass a minimum of 40. The strings have to be read as numbers. Double.parseDouble would do most of it, but it also accepts "NaN", and NaN is neither smaller nor larger than any bound, so it would slip through both comparisons. BigDecimal rejects that text, keeps decimal fractions exact and comes with the standard library.

With BigDecimal I have to use compareTo and not equals, because equals treats 40 and 40.0 as different on account of their scale. With compareTo, "40.0" against a minimum of "40" is neither below nor above it and counts as in range. Both bounds are inclusive: only a number strictly below min or strictly above max is refused. That is the ordinary reading of a minimum and a maximum, and I state it on the enum and on the fields.

Take a goal with value "70", min "40" and max "200", and an input of "20". Today the assignment goal.value = input simply leaves "20" in the goal. With the new method, changeValue("20") finds 20 below 40, returns BELOW_MIN and leaves value at "70". For "82.5" it finds the number between the bounds, stores the string "82.5" and returns IN_RANGE. For "abc" it returns NOT_A_NUMBER and again keeps "70".

Bounds may be missing, and that must not block a goal. If only min is readable, only the lower side is checked, and the same goes for max alone. If neither is readable, hasRange is false and checkRange answers IN_RANGE before it even looks at the candidate. This order is deliberate. The goal for physical activity carries a list, and its value is probably a key or a level instead of a measured amount. Demanding a number there would refuse a perfectly good choice.

The bounds can also contradict each other, say min "200" and max "40". Applied literally, no number could satisfy both, and the user would be stuck with advice that sends them back and forth. I treat such a pair as no range at all, so hasRange returns false and every value is accepted, just as with absent bounds. Swapping the two would be a guess about what the data meant. Equal bounds are not a contradiction: they allow exactly one number.

An empty or null input on a goal with a range gives NOT_A_NUMBER and is not stored by changeValue. Clearing a field is a different action from entering a measurement, and DietMainStepView already shows an empty target weight as none, so an empty value has a meaning of its own. A screen that wants to clear a goal can go on assigning the field directly. On a goal without a range, an empty input is accepted and stored like any other.

I do no trimming. If "70 " were trimmed for the check but stored as typed, the stored text would differ from the text that was judged, and other code that reads value might trip over the space. BigDecimal refuses the trailing space, so the input comes back as NOT_A_NUMBER. A decimal comma is refused in the same way. If the entry screen can produce commas, it should convert them before asking; that still has to be checked when the screen starts using this. The same holds for units, since the check reads value and both bounds in one unit.

Compatibility is mostly a matter of adding without replacing. The value field remains public and its assignment remains unchecked, which I say in its comment so that nobody assumes protection that is not there. The JSON names stay, and I introduce no instance field: an enum type and a few methods are neither mapped from JSON nor written to the parcel. PhysicalActivity extends this class and simply inherits the methods; I expect no clash with names of its own, though compiling will settle that.

I considered keeping the parsed bounds in fields to avoid reading them on every call. Since min and max are public and can be reassigned at any time, such copies could go stale, and the cost of parsing two short strings when a user confirms an input is negligible. Parsing on demand always judges against the current bounds. One private helper, toNumber, turns text into a number or null, so that a bound and a candidate are read by the same rule.

Tests should pin down both edges as in range, a number just outside each edge, and the "9" against "40" case that text comparison gets wrong. They should cover one missing bound, two missing bounds with a non-numeric value, and a reversed pair. For changeValue the important assertion is that a refused input leaves value untouched, while an accepted one is stored exactly as given. Because the helper uses TextUtils, these tests need an Android runtime or a working stand-in for it. Moving the screens over to changeValue is a separate step.

@@ -2,7 +2,8 @@
  * Models one diet goal or body parameter from JSON: an id, a name, a description, a chosen value,
  * a recommended value, min and max bounds held as strings, and an optional physical-activities
  * list. DietParams finds goals by id against DietGoalType, compares them with equals, deep-copies
- * them and writes them to Parcels, nesting the list as its own Parcelable.
+ * them and writes them to Parcels, nesting the list as its own Parcelable. A goal can also judge a
+ * value against its bounds, reading the strings as decimal numbers.
  */
 package com.nornetia.model.nutrition;
 
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DietGoal implements Parcelable {
+
+    /**
+     * How a value stands against min and max. Both bounds belong to the allowed range.
+     */
+    public enum RangeCheck {
+        IN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_A_NUMBER
+    }
 
     @SerializedName(value = "id")
     public String id;
@@ -23,15 +36,24 @@
     @SerializedName(value = "description")
     public String description;
 
+    /**
+     * The chosen value. Assigning it directly skips the range check that changeValue makes.
+     */
     @SerializedName(value = "value")
     public String value;
 
     @SerializedName(value = "recommended_value")
     public String recommendedValue;
 
+    /**
+     * Smallest allowed value, in the unit of value. Missing or non-numeric text sets no limit.
+     */
     @SerializedName(value = "min")
     public String min;
 
+    /**
+     * Largest allowed value, in the unit of value. Missing or non-numeric text sets no limit.
+     */
     @SerializedName(value = "max")
     public String max;
 
@@ -48,6 +70,54 @@
             return value;
         }
         return recommendedValue;
+    }
+
+    /**
+     * True when at least one bound is a number and the two do not contradict each other. A goal
+     * without a range accepts any value.
+     */
+    public boolean hasRange() {
+        BigDecimal lower = toNumber(min);
+        BigDecimal upper = toNumber(max);
+        if (lower != null && upper != null) {
+            return lower.compareTo(upper) <= 0;
+        }
+        return lower != null || upper != null;
+    }
+
+    /**
+     * Judges a value against the bounds without storing it. For example, "20" with min "40" gives
+     * BELOW_MIN. Without a range the answer is always IN_RANGE, even for text.
+     */
+    public RangeCheck checkRange(String candidate) {
+        if (!hasRange()) {
+            return RangeCheck.IN_RANGE;
+        }
+        BigDecimal number = toNumber(candidate);
+        if (number == null) {
+            return RangeCheck.NOT_A_NUMBER;
+        }
+        BigDecimal lower = toNumber(min);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return RangeCheck.BELOW_MIN;
+        }
+        BigDecimal upper = toNumber(max);
+        if (upper != null && number.compareTo(upper) > 0) {
+            return RangeCheck.ABOVE_MAX;
+        }
+        return RangeCheck.IN_RANGE;
+    }
+
+    /**
+     * Stores the input as the chosen value only when it is in range; otherwise value stays as it
+     * was. The result tells why an input was refused.
+     */
+    public RangeCheck changeValue(String input) {
+        RangeCheck result = checkRange(input);
+        if (result == RangeCheck.IN_RANGE) {
+            value = input;
+        }
+        return result;
     }
 
     public DietGoal() {
@@ -124,4 +194,18 @@
         dest.writeString(this.max);
         dest.writeParcelable(this.list, flags);
     }
+
+    /**
+     * Reads a bound or a value as a decimal number; null when the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
